The feed helpers in the playlist tests can only put one feed on a server, always at /feed.xml, and they start the server as soon as that feed is registered. No test can therefore build a list with more than one podcast entry. That leaves two things untested: whether each feed's items land in place of their own entry when several feeds and assets are mixed, and whether one bad feed among good ones still makes the build fail. The helpers should be able to serve several feeds from one server, and tests should cover both cases. The shared serve helper must keep working as it does for the other test classes.

Today the static `serve(HttpServer, String, CountDownLatch)` helper does three jobs at once. It registers a handler at the fixed path "/feed.xml", it calls `server.start()`, and it returns the URL built from the bound port plus "/feed.xml". The private instance overload creates a fresh server on port 0, keeps it in the `server` field for `tearDown`, and delegates. Because the path is fixed and the server is started inside the helper, a second call on the same server would try to register "/feed.xml" twice and start an already started server. So one server serves exactly one feed.

That limit shapes the podcast tests. `podcastEntryExpandsIntoTheFeedsItems` mixes one asset with one podcast entry. `unreadableFeedBuildsNoPlaylist` has a single podcast entry that returns 404. Both are useful, but neither says anything about a list that holds several podcast entries. That is the case where ordering mistakes would show up, for example a builder that appends every expansion at the end or loses track of positions after the first expansion. The existing test only shows that the asset stays at index 0 and the feed's two entries follow it. That is consistent with in-place expansion, but it would also pass if expansions were simply appended.

What I want is a way to serve several bodies at different paths on one server, started once. I also want two tests on top of it. The first is a list with podcast, asset and podcast entries, in that order, each podcast entry backed by its own feed. The second is a list with two podcast entries where the first feed is fine and the second returns 404.

I considered letting each test create several servers, one per feed, by calling the instance `serve` more than once. That would overwrite the `server` field, so `tearDown` would stop only the last one and leak the others. I could turn the field into a list, but that spreads bookkeeping through the class for no benefit, since one `HttpServer` can hold as many contexts as I like. Splitting registration from starting is the smaller and more natural change. The shape of the code already suggests it: the lambda body does not care about the path, and only the `createContext` argument and the returned URL mention "/feed.xml".

So the lambda moves into a new static helper, `serveAt(server, path, body, hold)`. It registers the context at the given path and returns "http://127.0.0.1:" plus the port plus the path, without starting the server. The existing static `serve` becomes a thin wrapper. It calls `serveAt` with "/feed.xml", then `server.start()`, and returns the URL. Its signature, its path, its 404 behaviour for a null body and its start-on-return behaviour all stay as they are. That matters because other test classes call `PlaylistTest.serve(server, PlaylistTest.FEED, null)` and expect a started server and a URL ending in /feed.xml.

`serveAt` reads the port before the server starts. `HttpServer.create` with a non-null address binds immediately, so `getAddress().getPort()` already returns the real ephemeral port at that point. The current code only reads it after `start()`, so I rely on binding at creation, which is standard `HttpServer` behaviour.

On the instance side I pull server creation into a private `createServer()`. It builds the port-0 server, stores it in `server` so `tearDown` still stops it, and returns it. The single-feed `serve(body, hold)` then becomes `serve(createServer(), body, hold)`. A new private `serveAll(paths, bodies)` creates one server, registers each body at its path with no hold, starts the server once and returns the URLs in the same order. The comment about port 0 and `tearDown` moves with the creation code, so it stays true. The class comment's sentence that each serving test creates its own server, which `tearDown` stops, remains accurate. I extend it to say that one server can carry several feeds.

For the multi-feed test I need a second feed whose items can be told apart from `FEED`'s. I add `SECOND_FEED`: a plain RSS channel titled "Other" with no author and no image, and one item titled "Three" with the plain description "Third" and an audio enclosure at http://127.0.0.1/audio/three.wav. Keeping it free of channel image and author means I make no claims about how channel-level fields combine across feeds. Those fields are probably filled from whichever feed the builder sees, and first-wins versus last-wins is not something the current tests define. I leave it unasserted.

For an example of the ordering test, take the tracks (url of /one.xml serving `FEED`, "tone.wav", url of /two.xml serving `SECOND_FEED`) with types ("podcast", "asset", "podcast"). If expansion happens in place, the result has four items. Index 0 is one.wav, index 1 is the item titled "Two", index 2 is the asset tone, and index 3 is three.wav titled "Three" with description "Third", which should be downloadable like the feed items in the existing test. A builder that appended all expansions after the assets would put the tone at index 0 and fail on `getUriAt(0)`. A builder that lost the second feed would fail the size check of 4. Under today's helpers this scenario cannot be built at all, because the second feed has nowhere to live.

The failure test uses tracks (url of /one.xml serving `FEED`, url of /missing.xml serving null) with both types "podcast". The existing comment says a 404 for the feed makes `build` return null rather than a list without the entry. The natural reading is that this holds for any podcast entry, not only a lone one. So I expect null even though the first feed parses fine and would have contributed two items. This pins down that a partial success is not silently accepted. That is probably the contract the builder means to keep, and it is the behaviour a caller would want, because otherwise a list could quietly shrink.

Edge cases in the helpers are few. `serveAll` assumes the path and body arrays have equal length. They are private test inputs, so I do not guard that. Paths must be distinct, because `createContext` rejects duplicates; the tests use "/one.xml", "/two.xml" and "/missing.xml". A null body still means 404, since the handler code is unchanged apart from taking the path from its argument. `hold` is passed as null in `serveAll`, because neither new test needs to stall a response. The cancel test keeps using the single-feed `serve` with its latch and is unaffected.

The shared constant `FEED`, the `playlist` builder helper and the static `serve` keep their names and behaviour. Code elsewhere that builds playlists through `PlaylistTest.playlist` or serves `FEED` through `PlaylistTest.serve` gets exactly what it gets now. `serveAt` is package-visible and static like `serve`, so other test classes can later put several feeds on their own servers without copying the handler.

What the new tests pin down is deliberately narrow. For several podcast entries, each feed's items replace their own entry in list order, and assets between them keep their relative position. Items from a feed without channel extras still carry their title, description, enclosure URI and downloadable status. One unreadable feed anywhere in the list makes the whole build yield null. None of the existing assertions are touched or loosened.

@@ -2,7 +2,8 @@
  * Tests Playlist navigation by repeat and shuffle mode, the save and load round trip through
  * PlaylistLoader, and the expansion of a podcast entry from a feed served on localhost. The static
  * FEED, serve and playlist helpers are shared with AudioServiceTest and PlaylistManagerTest. Each
- * test that serves a feed creates its own server, which tearDown stops.
+ * test that serves a feed creates its own server, which tearDown stops; one server can carry
+ * several feeds at different paths, so that a list with more than one podcast entry can be built.
  */
 package com.mivorio.dev794332.app951614;
 
@@ -45,14 +46,35 @@
             + "<item><title>Two</title><enclosure url=\"http://127.0.0.1/audio/two.wav\" type=\"audio/wav\"/></item>"
             + "</channel></rss>";
 
+    /**
+     * A second RSS feed with no author or image and a single item with a plain text description,
+     * for lists that expand more than one podcast entry.
+     */
+    static final String SECOND_FEED = "<?xml version=\"1.0\"?><rss><channel><title>Other</title>"
+            + "<item><title>Three</title><description>Third</description>"
+            + "<enclosure url=\"http://127.0.0.1/audio/three.wav\" type=\"audio/wav\"/></item>"
+            + "</channel></rss>";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
     /**
-     * Serves the body at /feed.xml on localhost (404 for a null body) and returns its URL.
+     * Serves the body at /feed.xml on localhost (404 for a null body), starts the server and
+     * returns the feed's URL.
      */
     static String serve(HttpServer server, final String body, final CountDownLatch hold) {
-        server.createContext("/feed.xml", exchange -> {
+        final String url = serveAt(server, "/feed.xml", body, hold);
+        server.start();
+        return url;
+    }
+
+    /**
+     * Serves the body at the given path on localhost (404 for a null body) and returns the path's
+     * URL, without starting the server, so that several paths can share one server.
+     */
+    static String serveAt(HttpServer server, final String path, final String body,
+            final CountDownLatch hold) {
+        server.createContext(path, exchange -> {
             try {
                 if (hold != null) {
                     hold.await();
@@ -67,14 +89,31 @@
                 out.write(bytes);
             }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private String serve(String body, CountDownLatch hold) throws IOException {
+        return serve(createServer(), body, hold);
+    }
+
+    /**
+     * Serves each body at its own path (404 for a null body) on one server, which is started once
+     * all paths are in place, and returns the URLs in the order of the paths.
+     */
+    private String[] serveAll(String[] paths, String[] bodies) throws IOException {
+        final HttpServer created = createServer();
+        final String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = serveAt(created, paths[i], bodies[i], null);
+        }
+        created.start();
+        return urls;
+    }
+
+    private HttpServer createServer() throws IOException {
         // Port 0 picks a free port; the server is kept so that tearDown can stop it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        return serve(server, body, hold);
+        return server;
     }
 
     @After
@@ -207,11 +246,41 @@
     }
 
     @Test
+    public void podcastEntriesExpandInTheOrderOfTheList() throws IOException {
+        final String[] urls = serveAll(new String[]{"/one.xml", "/two.xml"},
+                new String[]{FEED, SECOND_FEED});
+        final Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(
+                new String[]{urls[0], "tone.wav", urls[1]}, new String[]{"Feed", "Tone", "Other"},
+                new String[]{"", "", ""}, new String[]{"podcast", "asset", "podcast"}).build();
+        // Each feed's items take the place of its own podcast entry: the first feed's two items
+        // come before the asset tone and the second feed's single item follows it, giving 4 items.
+        assertEquals(4, playlist.size());
+        assertEquals("http://127.0.0.1/audio/one.wav", playlist.getUriAt(0));
+        assertEquals("Two", playlist.getItem(1).title);
+        assertTrue(playlist.getItem(2).isAsset());
+        assertEquals("http://127.0.0.1/audio/three.wav", playlist.getUriAt(3));
+        assertEquals("Three", playlist.getItem(3).title);
+        assertEquals("Third", playlist.getItem(3).description);
+        assertTrue(playlist.getItem(3).isDownloadable());
+    }
+
+    @Test
     public void unreadableFeedBuildsNoPlaylist() throws IOException {
         final String url = serve(null, null);
         // A 404 for the feed makes build return null instead of a list without the entry.
         assertNull(new Playlist.PlaylistBuilder("id", "name").addTracks(new String[]{url},
                 new String[]{""}, new String[]{""}, new String[]{"podcast"}).build());
+    }
+
+    @Test
+    public void oneUnreadableFeedAmongSeveralBuildsNoPlaylist() throws IOException {
+        final String[] urls = serveAll(new String[]{"/one.xml", "/missing.xml"},
+                new String[]{FEED, null});
+        // The first feed is readable, but the 404 for the second still makes build return null
+        // instead of a list holding only the first feed's items.
+        assertNull(new Playlist.PlaylistBuilder("id", "name").addTracks(
+                new String[]{urls[0], urls[1]}, new String[]{"", ""}, new String[]{"", ""},
+                new String[]{"podcast", "podcast"}).build());
     }
 
     @Test
